Wearing the complete xenotimes armor set currently does nothing that the four separate pieces do not. Every piece is a plain armor item, so there is no reward for finishing the set, and protection values alone probably do little for a player who is already burning.

Please add a full-set bonus: a player wearing the helmet, body, legs and boots together should stay fire resistant, without potion particles. An incomplete set should give nothing, and the effect should fade within a few seconds once a piece comes off. Longer fire resistance from another source must not be cut short. Item ids and the creative tab stay as they are.

The header comment says outright that this is a plain armor set with no custom behaviour, and the item suppliers agree. Each one builds a bare ItemArmor for its slot, gives it a name and a creative tab, and stops there. Nothing looks at what else the player is wearing, so the fourth piece adds only its own share of protection. The need is a behaviour that exists only when all four pieces are worn at once. Fire resistance suits that, because armor values probably do not help much against burning, so the bonus adds something the pieces do not already provide.

Forge gives items an onArmorTick hook that runs while a piece is worn, which keeps the behaviour inside the item definition. A separate event subscriber for player ticks would also work, but it would need its own registration and would run for every player whether or not they own this armor. I also considered one shared ItemArmor subclass for all four pieces. The hook fires for each worn piece, though, so a full set would do the same check four times per tick unless the class singled out one slot. Overriding the hook on the chest piece alone is simpler: a full set always includes the chest piece, so no valid case is missed, and the other three suppliers remain plain ItemArmor.

The set check compares the item in each armor slot with the matching ObjectHolder field. Those fields are null in source, but the header notes that Forge fills them after registration, and a player can only wear these items after that point. Comparing items rather than stacks means damage, enchantments and custom names do not matter. An empty slot yields a different item and fails the comparison, so a missing or broken piece simply ends the bonus. I keep the check in a small static method of the outer class, so the tick code reads as one condition.

Timing deserves some care. Applying a fresh effect every tick would probably send a needless update to the client twenty times a second. Instead I give the effect 100 ticks and renew it only when none is active or when 20 ticks or fewer remain. That also protects a longer effect: with a potion that has 3600 ticks left, the remaining time is above 20 and the armor leaves it alone until it has nearly run out. The price is that the bonus lingers for at most 100 ticks, about five seconds, after a piece is removed. I prefer that to stripping the effect on removal, since that could delete fire resistance the player got from a potion.

Take a player in all four pieces with no active effect. Today the chest piece is a plain ItemArmor and no fire resistance appears, however long the set is worn. With the new behaviour, the first server tick applies fire resistance at amplifier 0 for 100 ticks; it counts down to 20 and is then set back to 100, so it never lapses. If the same player takes off the boots, the feet comparison fails, nothing renews the effect, and whatever remains runs out. A player who wears only helmet, body and legs from the start gets nothing, as today.

The hook also runs on the client, so it returns early there and leaves the effect to the server, which syncs it. The effect is created with particles turned off, because a permanent swirl around the wearer would be distracting. The names, registry names and creative tab in the chest supplier keep their values, so existing items in saved worlds should resolve as before. The header comment does have to change, since its claim of no custom behaviour becomes false.

A test should pin down four things: a full set gains the effect, any three pieces do not, an effect with 21 ticks left is untouched while one with 20 is renewed to 100, and a longer potion keeps its duration. An in-game check should also confirm that no particles show and that the effect disappears within five seconds of removing a piece.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain four-piece armor set with no custom behaviour. One material backs four ItemArmor
+ * Builds a four-piece armor set whose only custom behaviour is a full-set bonus: a player wearing
+ * all four pieces is kept fire resistant. One material backs four ItemArmor
  * suppliers that are added to elements.items. On the client, registerModels binds inventory models
  * through the ObjectHolder fields, which Forge fills after registration.
  */
@@ -8,11 +9,16 @@
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,8 +39,23 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:xenotimesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set effect in ticks, and the remaining time at which it is renewed.
+	 */
+	private static final int SET_EFFECT_DURATION = 100;
+	private static final int SET_EFFECT_REFRESH = 20;
 	public ItemXenotimesArmor(ElementsRealOre instance) {
 		super(instance, 307);
+	}
+
+	/**
+	 * True only when all four armor slots hold the pieces of this set.
+	 */
+	private static boolean hasFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -48,7 +69,18 @@
 		// name here, the holder annotation above, and the model location below. Renaming one means
 		// renaming all three.
 		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.HEAD).func_77655_b("xenotimesarmorhelmet").setRegistryName("xenotimesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.CHEST).func_77655_b("xenotimesarmorbody").setRegistryName("xenotimesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chest piece drives the set bonus, so a full set is checked once per tick, not four times.
+		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+				// The server owns potion effects and syncs them to the client.
+				if (world.field_72995_K || !hasFullSet(player))
+					return;
+				PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+				if (active == null || active.func_76459_b() <= SET_EFFECT_REFRESH)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_EFFECT_DURATION, 0, false, false));
+			}
+		}.func_77655_b("xenotimesarmorbody").setRegistryName("xenotimesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.LEGS).func_77655_b("xenotimesarmorlegs").setRegistryName("xenotimesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.FEET).func_77655_b("xenotimesarmorboots").setRegistryName("xenotimesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
